The detail screen spells out the same "null or only whitespace" test three times in full, once for the tapped row's URL and twice for the video item's team names. In initData, the tail also re-checks the act_type condition already tested around it. Both make the code harder to read. They should be simplified without changing what the screen shows or which player a tap opens.

Three places decide whether a piece of text is missing, and each one writes the test out by hand. The row click listener uses `url == null || url.trim().equals("")` before showing the play error toast. The VideoItem branch of initData builds a four-part condition that repeats the same pair of checks for `home_team` and `away_team`. That condition then needs an if/else just to set `matchType` to 1 or 0. The rule is the same in every case, null or whitespace-only means absent. Because it is repeated, a future tweak could update one copy and miss the others, and the long condition hides the simple meaning of the team check.

I want one small private static helper, `isBlank`, placed beside the other private helper after initData. The URL check becomes `isBlank(url)`. The team check becomes a single assignment: `matchType` is 0 if either name is blank and 1 otherwise. That is the negation of the old condition by De Morgan, so every input gets the same value as before. I keep the helper static and private. It needs no activity state, and nothing outside the class should depend on it. Calling it from the anonymous OnItemClickListener works because that listener is an inner class of the activity. I am not adding a library string utility, since the file does not already use one and the helper is a single line.

The second awkward spot is the end of initData. Everything in initData after the font load already sits inside `if (act_type == 1 || act_type == 2)`, yet the request, adapter creation and page-list handling are wrapped in the same condition again. The inner test is always true there, so I remove it and shift its contents out one level. I keep the order exactly as it is: `onMatchDetail` is called before the adapter is created, then `setAdapter`, then the type-2 page list handling. The request completes asynchronously, so that order is what the onSuccess path already relies on. The existing comments still hold after the move, because they describe the request and the null-versus-empty page list, not the nesting.

Some examples show the behaviour is unchanged. A tapped row with URL "  " trims to empty, so both the old and new code show the play_error toast and open nothing. A null URL takes the same path. For a VideoItem with home "A" and away " ", the old condition fails on the away name and sets `matchType` to 0. With the new code, `isBlank(" ")` is true, so the result is 0 as well. With home "A" and away "B", both versions give 1, and the team block with logos is shown.

A test should pin the mapping for null, "", whitespace-only and normal names on each side, and check that `matchType` comes out 1 only when both names are present. It should also confirm that a whitespace URL still produces the toast instead of starting WebViewActivity or VideoViewActivity.

@@ -128,7 +128,7 @@
                 }
                 // A null or whitespace-only URL, for example "  ", shows the play error toast and
                 // opens nothing.
-                if (url == null || url.trim().equals("")) {
+                if (isBlank(url)) {
                     Toast.makeText(mContext, R.string.play_error, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -208,12 +208,7 @@
                 // A VideoItem has no type field, so it counts as a real match only when both team
                 // names are non-blank. For example, home "A" with away " " trims to empty and
                 // gives matchType 0.
-                if (videoItem.home_team != null && !videoItem.home_team.trim().equals("") && videoItem.away_team != null
-                        && !videoItem.away_team.trim().equals("")) {
-                    matchType = 1;
-                } else {
-                    matchType = 0;
-                }
+                matchType = isBlank(videoItem.home_team) || isBlank(videoItem.away_team) ? 0 : 1;
             }
             // matchType 1 shows the team names and both logos, with match_noteam_bg as the
             // placeholder. Any other value hides that block and shows the item title instead.
@@ -238,25 +233,31 @@
             }
             txt_title.setText(matchText2);// 联赛
             txt_time.setText(matchText);// 时间
-            if (act_type == 1 || act_type == 2) {
-                if (act_type == 1) {
-                    // Only match details need a request. Its reqType 10 response is handled in
-                    // onSuccess, which writes into the adapter created below.
-                    onMatchDetail(matchId);
-                }
-                adapter = new DetailAdapter(getApplicationContext(), act_type);
-                list_match.setAdapter(adapter);
-                if (act_type == 2) {
-                    // A null list shows the no-video text. An empty list is still passed to the
-                    // adapter and shows no text.
-                    if (pageList == null) {
-                        txt_noteams.setText(getString(R.string.no_video_play));
-                    } else {
-                        adapter.setVideoData(pageList);
-                    }
-                }
-            }
-        }
+            if (act_type == 1) {
+                // Only match details need a request. Its reqType 10 response is handled in
+                // onSuccess, which writes into the adapter created below.
+                onMatchDetail(matchId);
+            }
+            adapter = new DetailAdapter(getApplicationContext(), act_type);
+            list_match.setAdapter(adapter);
+            if (act_type == 2) {
+                // A null list shows the no-video text. An empty list is still passed to the
+                // adapter and shows no text.
+                if (pageList == null) {
+                    txt_noteams.setText(getString(R.string.no_video_play));
+                } else {
+                    adapter.setVideoData(pageList);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, the rule that both the row URL and the
+     * team names of a video item use to count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
